Each approval record's node dot is always tinted the same grey, whatever happened at that step. Only the small status text shows the outcome. The dot should take the same color as the status text, so the timeline shows submitted, rejected and approved steps at a glance.

Right now each bind gives `holder.node` the `bg_circular` background and always tints it `R.color.color_CCCCCC`. The outcome is worked out only further down, where a switch on `getApproveStatusName()` picks one of three text colors for `holder.status`. "已提交" gets `colorPrimary`. "已撤销", "驳回" and "拒绝" get `color_FE4848`. Anything else, including an empty or null name, gets `color_18C628`. The dot is the most visible part of the timeline row, yet it carries no information. Every row's dot looks the same, and a rejection in the middle of the chain does not stand out.

I could copy the switch so it tints the dot as well, but then the two color tables would drift apart the first time someone adds a status. Instead, I'll move the mapping from status name to color resource into one private helper. That helper returns the resource id, and the bind code uses it for both the dot tint and the text color. `DrawableTintUtils.setBackgroundTintList` is already called with a color resource id such as `R.color.color_CCCCCC`, so passing the helper's result fits that call as it is used today. The text color still goes through `context.getResources().getColor(...)`, exactly as now.

The null and empty case must stay as it is. The helper checks `TextUtils.isEmpty` first and returns `color_18C628`, which matches the current else branch, so a record with no status name still shows blank green text. Its dot now turns green too. The order in which the text color and the text are set does not change, so the existing comment about that stays true. Because every bind now sets the tint from the current record, recycled rows still keep nothing from the previous record. Nothing in the presenter's constructor call changes.

Two examples. A "驳回" record today has a grey `color_CCCCCC` dot and `color_FE4848` text. Afterwards both the dot and the text are `color_FE4848`. A record whose status is null today has a grey dot and green text. Afterwards both are `color_18C628`. A test should check all three color groups, and also that the dot and text colors match for each status.

@@ -33,33 +33,35 @@
     public void onBindViewHolder(CpqRecordHolder holder, int position, boolean isItem) {
         CpqRecordInfo info = data.get(position);
         holder.setData(info);
-        // The node dot gets a circular background tinted color_CCCCCC on every row.
+        int statusColor = getStatusColor(info.getApproveStatusName());
+        // The node dot gets a circular background tinted with the same color as the status text,
+        // so the timeline shows each record's outcome at a glance.
         holder.node.setBackgroundResource(R.drawable.bg_circular);
-        DrawableTintUtils.setBackgroundTintList(holder.node, R.color.color_CCCCCC);
+        DrawableTintUtils.setBackgroundTintList(holder.node, statusColor);
         holder.name.setText(info.getUserName());
         holder.time.setText(info.getApprove_date());
         holder.comment.setText(info.getApproveComments());
         holder.position.setText(info.getTaskName());
-        // The first listed status uses the primary color, and the three statuses grouped after it
-        // use color_FE4848. Any other status, including an empty or null one, uses color_18C628.
-        if (!TextUtils.isEmpty(info.getApproveStatusName())) {
-            switch (info.getApproveStatusName()) {
-                case "已提交":
-                    holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "已撤销":
-                case "驳回":
-                case "拒绝":
-                    holder.status.setTextColor(context.getResources().getColor(R.color.color_FE4848));
-                    break;
-                default:
-                    holder.status.setTextColor(context.getResources().getColor(R.color.color_18C628));
-                    break;
-            }
-        } else
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_18C628));
+        holder.status.setTextColor(context.getResources().getColor(statusColor));
         // The text is set after its color, so an empty status still shows as blank text colored
         // color_18C628.
         holder.status.setText(info.getApproveStatusName());
     }
+
+    // The first listed status uses the primary color, and the three statuses grouped after it
+    // use color_FE4848. Any other status, including an empty or null one, uses color_18C628.
+    private int getStatusColor(String statusName) {
+        if (TextUtils.isEmpty(statusName))
+            return R.color.color_18C628;
+        switch (statusName) {
+            case "已提交":
+                return R.color.colorPrimary;
+            case "已撤销":
+            case "驳回":
+            case "拒绝":
+                return R.color.color_FE4848;
+            default:
+                return R.color.color_18C628;
+        }
+    }
 }
